The company income list can show a header and a footer row, but the data rows around them can only be changed by editing the list from outside and then refreshing the adapter. Whoever does that has to work out the header offset by hand to send precise change notices. Otherwise the whole list is redrawn, and appended pages flash and lose their animations. The adapter should let callers replace, append, insert, remove and clear company rows by their index in the data list. It must send the correct row notices whether the header and footer are shown or hidden.

The adapter already knows how to place company rows between an optional header and an optional footer. getItemCount adds one position for each extra row that is switched on. onBindViewHolder reads mInfos at position - 1 while showHeader is set. The click listener built in onCreateViewHolder repeats the same arithmetic. What it does not offer is any way to change the rows. The list behind mInfos is handed in through the constructor. After that, the only change notices the adapter sends itself come from showHeader, hideHeader, showFooter and hideFooter, and all of those concern the extra rows.

So a screen that loads another page of company income, or drops one entry, has to change the list it passed in and then notify the adapter. The header is known to be in use, since the company fragment calls showHeader. That makes every such notice off by one unless the caller remembers the offset, and it also has to reason about the footer sitting after the last data row. The easy way out is notifyDataSetChanged, which throws away the animations and rebinds every visible row, the header and footer included.

Take a concrete case. There are three data rows, and both header and footer are shown, so getItemCount gives five. The header is at 0, the data at 1 to 3, and the footer at 4. A caller appends two rows and, thinking in data indexes, calls notifyItemRangeInserted(3, 2). RecyclerView then believes positions 3 and 4 are new. But the new rows really sit at 4 and 5, and the footer has moved from 4 to 6. The row that really was data index 2 is treated as if it had shifted. The result is a wrong animation at best, and at worst a stale row.

I want the offset to live in one place and the mutations to go through the adapter. The first piece is a pair of small counts, getHeaderCount and getFooterCount, each 0 or 1 depending on its flag. The second is a pair of conversions. getAdapterPosition adds the header count to a data index. getDataPosition subtracts it from an adapter position and returns -1 when the result falls outside mInfos. With those in place, getItemCount becomes the size plus the two counts. That gives exactly the same values as the three branches it replaces: the size alone, the size plus 2, or the size plus 1.

onBindViewHolder and the click listener then call getDataPosition instead of repeating showHeader ? position - 1 : position. For the listener this also tightens the guard. Today it checks only that mInfos is non-empty. That protects against an empty list, but it would not stop an index past the end if a position ever pointed beyond the data. The -1 return covers both cases, because an empty list makes every adapter position map to -1. The listener still gets the adapter position as its last argument, and the comment above the call says so. Binding gets the same check, so a UserCompanyItemHolder is only given data when its position really maps to an entry.

Next come the data methods, named for what callers do.

setNewData replaces the contents and calls notifyDataSetChanged. A full reload has no meaningful item-level diff, so that is the honest notice. It copies into mInfos rather than swapping the reference, because the list object was handed over in the constructor and may be shared. It also skips the copy when given the very same list, since clearing mInfos first would otherwise empty the source before addAll reads it.

addData appends a page. It takes the start position from getAdapterPosition(mInfos.size()) before adding, then calls notifyItemRangeInserted with that start and the page size. An empty or null page is ignored.

addItem and removeItem work on a single data index and notify at getAdapterPosition of that index. clearData removes everything and notifies a range starting at getHeaderCount with the old size.

For addItem and removeItem, a bad index falls through to the list and throws. I prefer that to silently ignoring a caller's mistake, and it matches how List itself behaves.

Why not let getItemViewType or the show and hide methods use the new helpers as well? They already read the flags directly and behave correctly. Rewriting them would add risk without a gain for this feature. The footer check, position == getItemCount() - 1, already follows the new count automatically, so a footer pushed down by appended rows is still found at the last position.

Here is the example again with the new lines. There are three rows with header and footer, and addData gets two rows. start is getAdapterPosition(3), which is 1 + 3 = 4. The list grows to five, and notifyItemRangeInserted(4, 2) is sent. getItemCount now gives 5 + 1 + 1 = 7. getItemViewType(6) is the footer, and positions 4 and 5 bind mInfos entries 3 and 4 through getDataPosition. Under the present code, the same outcome needs the caller to write 4 by hand.

A second example covers removal. With only the header shown and two rows, removeItem(0) takes the first entry out and sends notifyItemRemoved(1). Position 0 stays the header, and the count drops from 3 to 2. Before, the caller would have had to know to remove at 1, not 0.

Several edge cases need care. With no header, getHeaderCount is 0, so every conversion is the identity, and a list without extras behaves exactly as a plain list adapter would. With only the footer and an empty list, clearData returns early without a notice, since there is nothing to remove. addData into an empty list with both extras starts at position 1, between header and footer, which is where the data belongs.

I also add isHeaderShown and isFooterShown. A screen can then decide, for instance, whether to show the footer after a page arrives, without tracking the flag itself. The public names showHeader, hideHeader, showFooter, hideFooter, the constructor and setOnItemClickListener stay exactly as they are, so existing callers compile and behave as before.

One thing I leave alone is the position argument that UserCompanyItemHolder.setData receives. It is the adapter position at bind time, and RecyclerView does not rebind rows that merely move after an insertion above them. If the holder uses that number for anything visible, that is an existing matter of the holder and probably worth checking separately.

Tests should pin down several things. The first is the mapping in both directions with each combination of flags, including -1 for header, footer and out-of-range positions. Others are that getItemCount matches the old three-branch values, and that addData reports the insertion at header count plus old size. Further tests should show that removeItem and addItem notify at the shifted position when the header is on, that clearData reports a range starting after the header, and that setNewData called with mInfos itself keeps the rows rather than emptying them.

Finally, the class comment at the top describes where the header offset is applied. It needs a line saying that the conversion now lives in the two position helpers and that the data methods rely on it. Otherwise a reader will keep hunting for inline position - 1 arithmetic that no longer exists.

@@ -2,7 +2,10 @@
  * Lists company income rows, with an optional header row at the top and an optional footer row at
  * the bottom, each switched by its own flag. getItemCount adds one position for each extra row
  * that is shown. getItemViewType maps position 0 to the header and the last position to the footer
- * while their flags are set. Data positions are shifted back by one while the header is shown. A
+ * while their flags are set. Data positions are shifted back by one while the header is shown; the
+ * conversion between adapter positions and indexes into the data list lives in getDataPosition and
+ * getAdapterPosition, and the data methods (setNewData, addData, addItem, removeItem, clearData)
+ * use it so that their change notifications land on the right rows whatever extras are shown. A
  * header or footer view set from outside is used as it is; otherwise its layout is inflated, and
  * either way it gets an EmptyViewHolder that receives no data.
  */
@@ -78,8 +81,9 @@
     public void onBindViewHolder(BaseHolder<CompanyIncomeResponse.ListDataBean> holder, int position) {
         // Example: with the header shown, position 3 reads mInfos.get(2); without it, position 3
         // reads mInfos.get(3).
-        if(holder instanceof UserCompanyItemHolder){
-            ((UserCompanyItemHolder) holder).setData(mInfos.get(showHeader ?(position-1):position),position);
+        int dataPosition = getDataPosition(position);
+        if(holder instanceof UserCompanyItemHolder && dataPosition != -1){
+            ((UserCompanyItemHolder) holder).setData(mInfos.get(dataPosition),position);
         }
 
     }
@@ -97,12 +101,14 @@
         mTeamHolder.setOnItemClickListener(new BaseHolder.OnViewClickListener(){
             @Override
             public void onViewClick(View v, int position) {
-                // Fires only for a data row, when a listener exists and the list is not empty.
-                if (mOnItemClickListener != null && mInfos.size() > 0 && viewType == TYPE_NORMAL) {
-                    // The header offset used in binding applies here as well: the index into
-                    // mInfos drops by one while the header is shown, but the listener still
+                // Fires only for a data row whose position maps to an entry of mInfos, when a
+                // listener exists.
+                int dataPosition = getDataPosition(position);
+                if (mOnItemClickListener != null && dataPosition != -1 && viewType == TYPE_NORMAL) {
+                    // The header offset used in binding applies here as well: getDataPosition
+                    // drops the index by one while the header is shown, but the listener still
                     // receives the adapter position.
-                    mOnItemClickListener.onItemClick(v, viewType, mInfos.get(showHeader ? position - 1 : position), position);
+                    mOnItemClickListener.onItemClick(v, viewType, mInfos.get(dataPosition), position);
                 }
             }
         });
@@ -117,6 +123,54 @@
         return mHeaderView;
     }
 
+    /**
+     * Replaces all company rows. The list is copied into the adapter's own list, so passing that
+     * same list again only refreshes the rows.
+     */
+    public void setNewData(List<CompanyIncomeResponse.ListDataBean> data) {
+        if (data != mInfos) {
+            mInfos.clear();
+            if (data != null) mInfos.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the last data row, before the footer if it is shown.
+     */
+    public void addData(List<CompanyIncomeResponse.ListDataBean> data) {
+        if (data == null || data.isEmpty()) return;
+        int start = getAdapterPosition(mInfos.size());
+        mInfos.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Inserts one row at the given index of the data list, not the adapter position.
+     */
+    public void addItem(int dataPosition, CompanyIncomeResponse.ListDataBean item) {
+        mInfos.add(dataPosition, item);
+        notifyItemInserted(getAdapterPosition(dataPosition));
+    }
+
+    /**
+     * Removes the row at the given index of the data list, not the adapter position.
+     */
+    public void removeItem(int dataPosition) {
+        mInfos.remove(dataPosition);
+        notifyItemRemoved(getAdapterPosition(dataPosition));
+    }
+
+    /**
+     * Removes every data row and keeps the header and footer as they are.
+     */
+    public void clearData() {
+        int size = mInfos.size();
+        if (size == 0) return;
+        mInfos.clear();
+        notifyItemRangeRemoved(getHeaderCount(), size);
+    }
+
     public void showHeader(){
         // The count is taken before the flag changes, so the comparison shows whether a row was
         // really added. If the header was already shown, row 0 is only refreshed.
@@ -146,6 +200,14 @@
         if (getItemCount() < count) notifyItemRemoved(count - 1); else notifyItemChanged(count - 1);
     }
 
+    public boolean isHeaderShown() {
+        return showHeader;
+    }
+
+    public boolean isFooterShown() {
+        return showFooter;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if(!showFooter && !showHeader){
@@ -164,13 +226,37 @@
 
     @Override
     public int getItemCount() {
-        if(!showFooter &&!showHeader){
-            return mInfos.size();
-        }else if(showFooter && showHeader){
-            return mInfos.size()+2;
-        }else{
-            return mInfos.size()+1;
-        }
-
+        return mInfos.size() + getHeaderCount() + getFooterCount();
+    }
+
+    /**
+     * Number of rows before the first data row: 1 while the header is shown, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * Number of rows after the last data row: 1 while the footer is shown, otherwise 0.
+     */
+    public int getFooterCount() {
+        return showFooter ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index into the data list, or -1 when the position is the
+     * header, the footer or lies outside the data.
+     */
+    public int getDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderCount();
+        if (dataPosition < 0 || dataPosition >= mInfos.size()) return -1;
+        return dataPosition;
+    }
+
+    /**
+     * Maps an index into the data list to its adapter position.
+     */
+    public int getAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderCount();
     }
 }
